The intro builds one page for every entry in Chart.ivApp, yet its indicator always consists of exactly three dots. With a fourth page, swiping there leaves every dot unselected, and with only two pages a third dot remains that no page can ever light up. The indicator should always show as many dots as there are pages, with the dot of the current page highlighted, including when the intro first opens. With three pages, swiping should look as it does today. That way the intro images can change without the indicator misleading people.

The number of pages and the number of dots come from two different places. The loop in onCreate runs to Chart.ivApp.length and adds one IntroFragment per entry, while the indicator is the fixed trio ivOne, ivTwo and ivThere bound from the layout. The comment above the loop admits the mismatch, and so does the one in onPageSelected, which says that later pages leave all dots unselected. Nothing ties the two together, so the indicator is only right while the array happens to have three entries.

Take an array of four entries. Swiping to the last page calls onPageSelected(3). Today select() puts the three dots back to select_ico1, then the switch finds no case for 3 and falls out, so the user sees three grey dots and no hint of where they are. With one dot per page, the list holds four views, 3 is less than 4, and the fourth dot gets select_ico2 after the reset.

The opposite case is quieter but just as wrong. With two entries the pager only ever reports 0 and 1, so ivThere is never highlighted, yet it stays on screen and promises a page that does not exist. After the change the list starts with three views, the last one is taken out and set to GONE, and the two remaining dots match the two pages.

The smallest conceivable fix is a fourth case and a fourth bound view, but that needs a matching layout entry and only moves the limit by one. Capping the pages at three would silently drop intro images. I prefer to let the page count decide, since fragments.size() is already what the offscreen limit uses, and to hold the dots in a list that is indexed by position. The switch then becomes a single lookup, and select() becomes a loop over the same list.

I keep the three bound views instead of building the whole row in code. They carry the size and spacing chosen in the layout, and keeping them first in the list means positions 0, 1 and 2 still light ivOne, ivTwo and ivThere. With three pages neither loop in initDots does anything, so no view is created or hidden, and each page change sets the same images on the same views as now.

Extra dots go into the parent of ivThere, directly behind it, so the order on screen follows the page order. Each one copies its look from ivTwo: scale type, padding, width, height and margins. I choose the middle dot because an end dot is more likely to have special margins. The parameters are built as LinearLayout.LayoutParams from a MarginLayoutParams, which takes the margins along explicitly instead of leaving that to the parent's conversion. Weight and gravity are copied only when the source really is a LinearLayout.LayoutParams.

That rests on an assumption about the layout: the three dots are probably siblings in a horizontal LinearLayout. If they sit in some other kind of parent, the added dots could land in the wrong spot, although the three-page case would be unaffected because it adds none. This has to be checked in activity_app_intro before anyone relies on more than three images, along with whether the row has enough width for them.

The opening state needs a decision too. At the moment the highlight is only set from onPageSelected, so whatever the dots show before the first swipe presumably comes from the images in the layout. Since the row can now differ from the layout, I do not want half of its state to come from there. Calling onPageSelected with the pager's current item at the end of onCreate puts all dots into a known state. If the layout already draws the first dot as selected, which is likely, nothing visible changes.

Order matters here. The dots have to exist before the activity is registered as page listener, because both onPageSelected and select() now read the list. So initDots runs right after the offscreen limit is set, then the initial highlight, then the registration. An empty array is the one case where the current item has no dot: all three views are hidden, the list is empty, and the bounds check in onPageSelected keeps the initial call from throwing. Today an empty array gets through those lines without an index error as well, so I want to keep that.

For other code the surface stays put. AppStartActivity opens this screen by its class, and AppStartTest takes an AppIntroActivity as the next screen after the splash; neither depends on how the dots are made. The field names and the public select() keep their names and signatures, and select() still means that every dot goes back to unselected. The class comment has to stop speaking of three indicators, and the remarks about the mismatch have to go.

A test should pin the relation and not a number: after creation, the count of visible dots equals Chart.ivApp.length, and for each position exactly one dot carries the selected image, at the index of that position. Arrays of two, three and four entries cover hiding, the unchanged case and adding. It is also worth asserting that with three entries positions 0 to 2 still map to the bound views, and that the first dot is highlighted before any swipe happens.

@@ -1,7 +1,8 @@
 /*
- * Shows the app intro as a swipeable pager with three dot indicators and records in the personal
- * store that the intro has been shown. onCreate saves the flag, builds one IntroFragment for each
- * entry in Chart.ivApp, and registers the activity as page listener. On each page change,
+ * Shows the app intro as a swipeable pager with one dot indicator per page and records in the
+ * personal store that the intro has been shown. onCreate saves the flag, builds one IntroFragment
+ * for each entry in Chart.ivApp, matches the row of dots to the page count, highlights the dot of
+ * the opening page, and registers the activity as page listener. On each page change,
  * onPageSelected resets every dot through select() and then highlights the dot for the new
  * position.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,8 @@
     ImageView ivTwo;
     @Bind(R.id.iv_there)
     ImageView ivThere;
+    // One dot per page, in page order. The first three are the views from the layout.
+    List<ImageView> dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,7 @@
         SharedUtil.personal(AppIntroActivity.this);
         SharedUtil.saveInt("appIntro",1);
         fragments = new ArrayList<>();
-        // The page count follows the length of Chart.ivApp, but there are only three indicator
-        // views.
+        // The page count follows the length of Chart.ivApp. initDots() matches the dots to it.
         for (int i = 0; i < Chart.ivApp.length; i++) {
             introFragment = new IntroFragment();
             fragments.add(introFragment);
@@ -57,6 +62,9 @@
         // three pages the limit is 3, so no page is torn down while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // The dots must exist before the first page change is reported.
+        initDots(fragments.size());
+        onPageSelected(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -69,18 +77,9 @@
     @Override
     public void onPageSelected(int position) {
         select();
-        // Only positions 0 to 2 have a dot. On any later page, all dots stay unselected after
-        // select().
-        switch (position) {
-            case 0:
-                ivOne.setImageResource(R.drawable.select_ico2);
-                break;
-            case 1:
-                ivTwo.setImageResource(R.drawable.select_ico2);
-                break;
-            case 2:
-                ivThere.setImageResource(R.drawable.select_ico2);
-                break;
+        // Every page has a dot. Only an intro without pages has none to highlight.
+        if (position < dots.size()) {
+            dots.get(position).setImageResource(R.drawable.select_ico2);
         }
     }
 
@@ -90,13 +89,52 @@
     }
 
     /**
-     * Puts all three dots back to the unselected image, so that only one highlight shows after a
-     * page change.
+     * Matches the row of dots to the page count. Missing dots are added behind the last one from
+     * the layout, and dots without a page are hidden.
+     */
+    private void initDots(int count) {
+        dots = new ArrayList<>();
+        dots.add(ivOne);
+        dots.add(ivTwo);
+        dots.add(ivThere);
+        ViewGroup row = (ViewGroup) ivThere.getParent();
+        int index = row.indexOfChild(ivThere) + 1;
+        while (dots.size() < count) {
+            ImageView dot = newDot();
+            row.addView(dot, index++);
+            dots.add(dot);
+        }
+        while (dots.size() > count) {
+            dots.remove(dots.size() - 1).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a dot with the size, spacing and scaling of the middle dot from the layout.
+     */
+    private ImageView newDot() {
+        ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) ivTwo.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(params);
+        dot.setScaleType(ivTwo.getScaleType());
+        dot.setPadding(ivTwo.getPaddingLeft(), ivTwo.getPaddingTop(),
+                ivTwo.getPaddingRight(), ivTwo.getPaddingBottom());
+        return dot;
+    }
+
+    /**
+     * Puts every dot back to the unselected image, so that only one highlight shows after a page
+     * change.
      */
     public void select() {
-        ivOne.setImageResource(R.drawable.select_ico1);
-        ivTwo.setImageResource(R.drawable.select_ico1);
-        ivThere.setImageResource(R.drawable.select_ico1);
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.select_ico1);
+        }
 
     }
 }
